The web data store cannot tell a key that was never saved from a key whose saved value is an empty string: reading either one gives back "". A page that saves an empty string on purpose, and then asks whether anything is stored, gets the wrong answer. Callers also have no way to notice when one key has ended up with several rows, for example when the key was inserted without trying an update first. The store should be able to answer two questions without touching the stored value: whether a key is present at all, and how many rows hold it.

Today the class has three operations. updateValue sets the value on every row matching the key and returns whether any row changed. insertValue always adds a new row. getValue reads the first matching row's value. getValue answers "" in three cases: when no row matches, when the query throws, and when the stored value really is an empty string. Its own comment says as much: a missing key and a stored empty value look the same. That is the gap. Anything that reads through getValue cannot find out whether a key exists.

Take an example. A page stores key "token" with value "", and nothing is ever stored under "x". Then getValue("token") gives "" and getValue("x") gives "" as well. A caller cannot tell them apart. A missing row and an existing row are different states in the table, and the class should be able to report that difference.

The second weakness follows from insertValue doing no existence check. The header comment warns that a key keeps a single row only if callers insert after updateValue returns false. Callers in the program follow that pattern: try updateValue, and insert only when it fails. Any other path that inserts directly leaves duplicate rows. updateValue then writes to all of them, and getValue reads whichever comes first. Right now nothing in the class lets anyone check for that. If a key is inserted twice, with "a" and then "b", the table holds two rows for it, and no method reports this.

I considered changing getValue to return null for a missing key. That would fix the ambiguity, but it changes what the existing caller receives. The code that reads web data expects a string back and probably passes it straight on. Turning "" into null for unknown keys could break that path. getValue keeps its result exactly as it is. I will add two read-only methods beside it instead: hasValue(String) returns whether at least one row carries the key, and getRowCount(String) returns how many rows do. hasValue is simply getRowCount(skey) > 0, so both answers come from one query.

getRowCount follows the shape of getValue closely. It takes the readable SafeDatabase, runs the same query with the same "key=?" selection and arguments, and returns cursor.getCount(). It closes the cursor in a finally block, and it returns 0 when the cursor is null or the query throws. I ask only for the _id column, not value. The value is never read, so a very long stored string costs nothing here, and a row whose value column is NULL still counts as present. Treating a failed query as 0, and therefore as "not present", matches getValue treating a failed query as "". The two methods stay consistent: whenever hasValue says false, getValue gives "".

With the new methods, the earlier example reads differently. hasValue("token") is true and getRowCount("token") is 1, while hasValue("x") is false and getRowCount("x") is 0. getValue still gives "" for both. In the duplicate case, getRowCount returns 2 after the two inserts, and getValue still returns the first row's value, as it does now. A row stored with a null value, which insertValue allows when svalue is null, makes hasValue true. getValue for that row probably returns null from cursor.getString, as it already does.

There are edge cases. A null key passed as a selection argument probably makes the platform's binding throw. The catch turns that into 0, the same way getValue turns it into "". Since the count comes from the cursor, a table with many duplicate rows for one key gives their exact number, with no cap. Nothing about the schema, the create statement, the upgrade hooks or the stored format changes. Both methods only read, so existing rows and the update-then-insert pattern are unaffected.

Some comments have to follow. The file header lists what each operation does, so it should mention the two new questions the class can answer. The comment in insertValue says a second insert adds another row, so it should point to the row count as the way to spot that. The comment in getValue says a missing key and an empty value look the same. That remains true of getValue itself, but it should now send readers to hasValue when the difference matters.

A test should check four things. First, hasValue is false and getRowCount is 0 for a key never stored, while getValue still returns "". Second, after inserting a key with value "", hasValue is true, getRowCount is 1, and getValue is "". Third, after two inserts of the same key, getRowCount is 2, and a following updateValue still returns true and changes both rows. Fourth, a null key gives 0 and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys in one table. updateValue changes rows that already have
  * the key and reports whether any did, insertValue always adds a row, and getValue reads the first
- * stored value for a key. A key keeps a single row only if callers insert after updateValue
+ * stored value for a key. hasValue tells whether a key is stored at all, and getRowCount tells how
+ * many rows carry it. A key keeps a single row only if callers insert after updateValue
  * returns false.
  */
 package com.tencent.assistant.database2;
@@ -42,7 +43,7 @@
         values.put("key", skey);
         values.put("value", svalue);
         // There is no check for an existing key, so a second insert for the same key adds another
-        // row.
+        // row. getRowCount reports how many rows a key has, which shows such duplicates.
         return db.insert(TABLE_NAME, null, values) > 0;
     }
 
@@ -51,7 +52,8 @@
         Cursor cursor = null;
         try {
             // Gives the first matching row's value, or an empty string when no row matches or the
-            // query throws, so a missing key and a stored empty value look the same.
+            // query throws, so a missing key and a stored empty value look the same here. Use
+            // hasValue when the difference matters.
             cursor = db.query(TABLE_NAME, new String[] { "value" }, "key=?", new String[] { skey }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -68,6 +70,39 @@
         }
     }
     
+    /**
+     * Reports whether at least one row is stored under the key, whatever its value, so callers
+     * can tell a missing key from one whose value is an empty string. A failed query counts as
+     * missing, the same way getValue treats it.
+     */
+    public boolean hasValue(String skey) {
+        return getRowCount(skey) > 0;
+    }
+
+    /**
+     * Counts the rows stored under the key. More than one means the key was inserted again
+     * without updateValue being tried first. Returns 0 when no row matches or the query throws.
+     */
+    public int getRowCount(String skey) {
+        SafeDatabase db = getDatabase().getReadableSafeDatabase();
+        Cursor cursor = null;
+        try {
+            // Only _id is fetched: the value is not needed to count rows, and a row holding a
+            // null value still counts.
+            cursor = db.query(TABLE_NAME, new String[] { "_id" }, "key=?", new String[] { skey }, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
